When an FPMSVCException is created with a locale and message parameters, the error text is fetched for that locale, but numbers and dates among the parameters are written the way the server's JVM default locale writes them. A German user on a US English server gets a German sentence with "1,500" in it, which a German reader takes for one and a half. The whole message should follow the locale passed in. Messages without parameters, and calls without a locale, must read as they do today. The constructor comments should also say what the locale governs.

The constructor that takes a code, a locale and a list of parameters hands all three to getLocalizedAndParamaterizedString. That method asks getMessageText for the text of the code in the given locale and then, when the list is neither null nor empty, fills the placeholders with MessageFormat.format(strMessage, params.toArray()). The locale is used for the first step and dropped for the second.

The cause lies in how the static MessageFormat.format behaves. It takes only a pattern and arguments, and internally builds a MessageFormat with the JVM's default formatting locale. For a plain {0} placeholder, a Number argument goes through a NumberFormat for that locale and a Date through a short date and time format for that locale. Strings are inserted as they are. So the sentence and the values in it can come from two different locales, and nothing in the signature hints at it.

An example makes it concrete. Suppose the JVM default is US English, the locale argument is Locale.GERMANY, the pattern found is something like "Limit {0}" and the parameter is the Integer 1500. Today the result is "Limit 1,500". In German the comma is the decimal separator, so the reader sees one and a half. With the locale carried into the formatting, the same call gives "Limit 1.500". A Double of 2.5 shows the same thing the other way round: "2.5" now, "2,5" afterwards.

This matters because callers go to some trouble to pass the right locale: FPMService and FPMSession, for instance, hand over the session's product locale when they raise these exceptions. The message text is also likely to travel further than a log, since FPMRQHandler builds an AxisFault from an exception's toString. A misread figure in an error message is worse than an untranslated one, because it looks correct.

The remedy is to build the MessageFormat explicitly with the two-argument constructor, which takes a pattern and a locale, and then call format on the instance with the same parameter array. That is the same formatting engine the static method uses, so quoting rules, placeholder numbering and the treatment of strings stay as they are. Only the locale-dependent rendering of values moves. The instance call resolves to the format method that takes a single Object, and the Object array from params.toArray() is what MessageFormat expects there.

I consider two alternatives and reject both. Changing the JVM default locale around the call would touch every other thread in the server, which is clearly wrong for a service handling several users. Asking callers to convert numbers and dates to strings before passing them would spread the same concern over every place that raises an exception, and the constructor accepts a List of Object precisely so that callers need not do that. The method that already holds both the text and the locale is the natural place.

A null locale needs a decision. The static call never looks at the locale, so a null there does no harm at the formatting step today, whereas a MessageFormat built with a null locale can fail as soon as it has to format a number or a date. An exception that blows up while it is being constructed would hide the error it is meant to report. I therefore keep the one-argument MessageFormat constructor for that case, which uses the JVM default exactly as the static method does. Whether the text lookup itself copes with a null locale is a separate question that I leave alone.

The branch on params stays as it is: with a null or empty list the text is returned untouched, without passing through MessageFormat at all. Constructors that take no parameter list do not format anything, so their messages do not change either. What callers can notice is limited to numbers and dates inside parameterised messages when the requested locale differs from the JVM default. Anything that compares such a complete message text literally would have to be checked, though comparing the exception code is the more likely habit.

The comments are part of the problem. The constructors with a locale argument do not document it, so a reader cannot tell whether it covers the text alone or the values too. I describe it on each of them, and on the variant that appends free text I say that strText is added as given, because it is simply concatenated and never localised. The helper gets a short comment explaining why the locale is passed to the formatter, so that nobody simplifies it back to the static call.

A test should fix the JVM default to US English, create the exception with Locale.GERMANY and a parameterised code, and check that 1500 comes out as "1.500", restoring the default afterwards. It should also check that a string parameter is inserted unchanged, and that an empty and a null list both give the bare text. The test needs a code whose text has a placeholder, which has to be picked from the resource files.

@@ -27,6 +27,8 @@
 	 * Construct with an error enum and locale
 	 * 
 	 * @param exCode
+	 * @param locale
+	 *            the locale of the error message text
 	 */
 	public FPMSVCException(PlanningServiceExceptionCode exCode, Locale locale)
 	{
@@ -38,7 +40,10 @@
 	 * Construct with an error enum and one or more parameters that can be substituted in the error message text.
 	 * 
 	 * @param exCode
+	 * @param locale
+	 *            the locale of the error message text, and of the numbers and dates among the parameters
 	 * @param params
+	 *            the values to substitute; if null or empty the error message text is used as it is
 	 */
 	public FPMSVCException(PlanningServiceExceptionCode exCode, Locale locale, List<Object> params)
 	{
@@ -47,6 +52,17 @@
 		_exCode = exCode;
 	}
 
+	/**
+	 * Return the error text for the locale with the parameters substituted. The static MessageFormat.format() always
+	 * uses the default locale of the JVM, so the format is created here for the same locale as the text. Otherwise
+	 * numbers and dates would not match the language of the message around them.
+	 * 
+	 * @param exCode
+	 * @param locale
+	 *            the locale of the text and the parameters; if null the parameters use the default locale of the JVM
+	 * @param params
+	 * @return String
+	 */
 	private static String getLocalizedAndParamaterizedString(
 			PlanningServiceExceptionCode exCode,
 			Locale locale,
@@ -56,7 +72,17 @@
 
 		if (params != null && !params.isEmpty())
 		{
-			strMessage = MessageFormat.format(strMessage, params.toArray());
+			MessageFormat messageFormat;
+
+			if (locale == null)
+			{
+				messageFormat = new MessageFormat(strMessage);
+			}
+			else
+			{
+				messageFormat = new MessageFormat(strMessage, locale);
+			}
+			strMessage = messageFormat.format(params.toArray());
 		}
 		return strMessage;
 	}
@@ -65,7 +91,10 @@
 	 * Construct with an error enum, and text that will be added to the standard error message with a suffix.
 	 * 
 	 * @param exCode
+	 * @param locale
+	 *            the locale of the standard error message
 	 * @param strText
+	 *            the text to add; it is appended as given and not localized
 	 */
 	public FPMSVCException(
 			PlanningServiceExceptionCode exCode,
@@ -81,6 +110,8 @@
 	 * getCause() method will work.
 	 * 
 	 * @param th
+	 * @param locale
+	 *            the locale of the error message text
 	 */
 	public FPMSVCException(Throwable th, Locale locale)
 	{
@@ -91,6 +122,8 @@
 	 * Constructor that takes an error enum, and Throwable to encapsulate. The getCause() method will work.
 	 * 
 	 * @param exCode
+	 * @param locale
+	 *            the locale of the error message text
 	 * @param th
 	 */
 	public FPMSVCException(
